The primary key class uses more machinery than its logic needs. The column comparison in `equals` carries a flag and a `break` where it could simply return. `indexExist` wraps a single `equals` call in a local variable and an `if`. `getkeys` writes the `getPrimaryKeys` call twice, once per platform branch, only to move the library between the catalog and schema arguments. The manual `main` check declares a variable just to make one call.

I want these simplified so the platform rule and the comparison each read in one place. Results, logging and exceptions must not change.

Right now `equals` checks the two column lists for equal size. It then walks them by position with a boolean `eq` that starts true. It declares two `IndexColumn` locals up front and, on the first name that differs, sets `eq` to false and breaks out. After the loop it returns `eq`. That is an early return written the long way. A reader has to follow the flag to see that the method returns false on the first mismatch and true otherwise.

`indexExist` does even less. It sets `exist` to false, sets it to true when `this.equals(aKey)` holds, and returns `exist`. Its own comment already says it delegates to `equals`, and the code should say so directly.

The more meaningful duplication is in `getkeys`. A switch on `dbType` calls `meta.getPrimaryKeys` in two branches. The SQL Server and MySQL branch passes `(library, null, tableName)`, and the default branch passes `(null, library, tableName)`. The call itself is identical. The only thing that varies is which slot receives the library. The platform rule, that these two platforms treat the library as a catalog, is tangled into the call instead of standing on its own. Anyone who later adjusts the call has to change it in two places and keep them in step.

I will pull that rule out into a small private static predicate that takes `dbType` and answers whether the library is the catalog. Its body keeps the same switch on `Platform.MS_SQL_SERVER` and `Platform.MYSQL` with a default of false. Those constants already work as case labels, so they are compile-time constants and the switch stays valid. `getkeys` then makes one `getPrimaryKeys` call and picks each argument with a conditional on that answer. I considered comparing `dbType` with `==` against the two constants inline. A named predicate carries the comment that explains the rule better, though, and it gives any later metadata lookup in this class a single place to ask. I will reword the old comment so it no longer describes a switch inside `getkeys`, and I will move the platform names onto the predicate.

Two examples with the values from the manual check. With `dbType` set to `Platform.MYSQL`, library "mrcmpower" and table "bisales2", the present code takes the first case and calls `getPrimaryKeys("mrcmpower", null, "bisales2")`. Under the new lines the predicate returns true, so the catalog argument is "mrcmpower" and the schema argument is null, which is the same call. For any platform other than MySQL and SQL Server, the present default branch calls `getPrimaryKeys(null, "mrcmpower", "bisales2")`, and the new lines produce the same, because the predicate returns false.

For the comparison, take one key with columns named A and B and another with A and C. The sizes match at 2. Today the loop sees A equal A at index 0, then sees B differ from C at index 1, sets `eq` false, breaks and returns false. The new loop returns false directly at index 1. With A, B against A, B, both versions reach the end and return true. With lists of different lengths, both return false before looping, because I leave the size check and its comment as they are. The comparison still uses `String.equals` on `name`, in the same order, so a column whose name is null on the receiving side still throws the same `NullPointerException`. An object made with the no-argument constructor also still throws on `tableColumns.size()`. I do not touch either, because this is a simplification and not a change in behaviour.

`indexExist` becomes a plain `return this.equals(aKey);`. Its comment about depending only on the column lists, not on `lib` or `table`, stays accurate.

In `main`, `ind` is set to null, immediately reassigned to a new instance, and used once. I will write the call directly on a new `TablePrimaryKeyInfo`. The result was already ignored, and the call and its arguments are unchanged, so the check behaves as before. I am leaving the unused `primaryKey` field and the private `addColumn` as they are. Other code may come to rely on them, and removing things only because they look unused is not part of this work.

Nothing public changes. The signatures of `equals`, `indexExist` and `getkeys` stay the same, the new predicate is private, and no log text or exception path moves. The catch block around the metadata read is untouched, so errors from `getPrimaryKeys` are still logged through the same chain. `rs` is still a local that is assigned before the `while (rs.next())` loop. I keep its declaration where it is and only replace the switch with a single assignment.

A test should pin down the comparison cases above: equal lists, a mismatch at a later position, different sizes, and the fact that `lib` and `table` do not take part. For `getkeys`, a stub `DatabaseMetaData` that records its arguments should show that MySQL and SQL Server receive the library as the catalog with a null schema, and that another platform receives a null catalog with the library as the schema. The returned holder should still be named "Primary Key" and should hold the columns in the order the result set delivers them.

@@ -62,22 +62,12 @@
        // and the asc/desc slot is ignored.
        if ( tableColumns.size() != pkey.tableColumns.size() ) return false;
 
-       boolean eq = true;
-       IndexColumn cola, colb;
+       for (int i = 0, n = tableColumns.size(); i < n; i++)
+       {
+           if ( !tableColumns.get(i).name.equals(pkey.tableColumns.get(i).name) ) return false;
+       }
 
-       for (int n = tableColumns.size(), i=0; i < n; i++)
-       {
-           cola = tableColumns.get(i);
-           colb = pkey.tableColumns.get(i);
-
-           if (!cola.name.equals(colb.name) )
-           {
-               eq = false;
-               break;
-           }
-       }
-       
-       return eq;
+       return true;
    }
     
    /*
@@ -88,11 +78,7 @@
    {
         // Delegates to equals, so the result depends only on the column lists and not on lib or
         // table.
-        boolean exist = false;
-        if ( this.equals(aKey) )
-            exist = true;
-        
-        return exist;     
+        return this.equals(aKey);
    }
 
    public TableIndexInfo getkeys(Connection aConn, String library, 
@@ -106,18 +92,10 @@
            DatabaseMetaData meta = aConn.getMetaData();
            ResultSet rs = null;
            
-           // As with index lookups, SQL Server and MySQL take the library as the catalog, and the
-           // others take it as the schema.
-           switch ( dbType )
-           {
-                case Platform.MS_SQL_SERVER:
-                case Platform.MYSQL:
-                    rs = meta.getPrimaryKeys(library, null, tableName);
-                    break;
-                default:
-                    rs = meta.getPrimaryKeys(null, library, tableName);
-                    break;
-           }
+           // As with index lookups, the library goes either in the catalog or in the schema slot,
+           // depending on the platform.
+           boolean asCatalog = libraryIsCatalog(dbType);
+           rs = meta.getPrimaryKeys(asCatalog ? library : null, asCatalog ? null : library, tableName);
 
             // JDBC returns primary key rows ordered by column name. The columns are therefore
             // appended in that order, while KEY_SEQ is kept as each column's sequence number.
@@ -153,6 +131,22 @@
         return idxInfo;
   }
 
+    /*
+     * SQL Server and MySQL take the library as the JDBC catalog, and the
+     * other platforms take it as the schema.
+     */
+    private static boolean libraryIsCatalog(int dbType)
+    {
+        switch ( dbType )
+        {
+             case Platform.MS_SQL_SERVER:
+             case Platform.MYSQL:
+                 return true;
+             default:
+                 return false;
+        }
+    }
+
     /**
      * Manual check that connects to a data source named by DbTypes.dbName plus "1" and logs the
      * key columns of one fixed table.
@@ -171,10 +165,7 @@
            
            String lib   = "mrcmpower";
            String table = "bisales2";
-           TablePrimaryKeyInfo ind = null;
-           ind = new TablePrimaryKeyInfo();
-
-           ind.getkeys(conn, lib, table, dbType);
+           new TablePrimaryKeyInfo().getkeys(conn, lib, table, dbType);
            
        } // try
        catch (SQLException e)
